The profile parser cleans up blank values for only some fields. A JSON null in headPortrait, account or phone reaches the screen, and the stored head portrait, as the word "null". A profile with no sex value is shown as female, because only "1" maps to male and everything else, including nothing, maps to the other label. A response without a "user" object only works because an exception is caught and ignored. Every profile field should follow one rule, so that absent or null values come out empty and an unknown sex stays blank.

Right now the constructor reads each profile field from the "user" object with its own little block. For name, nick, wx_nick, age, email, ID and memail it follows each optString call with a check that turns the text "null" into an empty string. head_img, account and phone get no such check, and sex has a special branch of its own. The header comment says as much. The rule for turning a value into display text is written out seven times, and three fields were missed.

The cause is plain. org.json's optString returns "null" for a JSON null value, and each field that should be protected needs its own guard. Every new field means someone has to remember to copy the guard. The three that were missed are the ones that hurt most. head_img goes straight into Glide and into SPUtils.put("headPortrait", ...) in the settings screen. account and phone are set on text views. So a server reply with "headPortrait": null stores and loads the string "null", and a null phone shows the word "null" to the user.

Sex has the opposite problem. When the key is missing, optString returns an empty string, not "null". The code only blanks the "null" case, so an empty string falls into the else branch and becomes "女". A user who never filled in the field is shown with a definite value. Only a JSON null or the text "null" gives the blank result today.

The missing-user case works by accident. data.optJSONObject("user") returns null when there is no user object. The next line, user.optString("headPortrait"), then throws, and the empty catch swallows it. All fields stay null, which the callers cope with: setText(null) shows nothing and Glide accepts a null model. But the control flow depends on a NullPointerException. Any real failure later in the parse would be hidden the same way.

I want one rule for all fields, written once. A small static helper takes the user object and a key. It returns an empty string when the key is absent or holds JSON null, which JSONObject.isNull covers together. It also returns an empty string when the text is literally "null". Otherwise it returns the optString value. Every field goes through it, including head_img, account and phone. A second helper maps the cleaned sex text: an empty string stays empty, "1" becomes "男", and any other non-empty value becomes "女". That keeps today's mapping for real values and only changes the case where nothing was sent.

I considered just adding the three missing if-blocks and an extra check on sexTemp. That would fix the symptoms, but it keeps ten copies of the same rule and the same trap for the next field. The helper is only a few lines and reads from the same org.json API the file already uses. No new imports are needed.

For the missing user object, I look it up with data==null ? null : data.optJSONObject("user"). I only call the field reader when the result is non-null. The fields then stay null exactly as before, so the settings screen and the share screen get the same values they get today in that case. The difference is that no exception is thrown to get there. I keep the try/catch around the whole thing. getCode and getData live in the parent class and probably parse the body themselves, so I don't want to change how their failures are handled.

The field reading moves into a private method, readUser, so the constructor shows only the decision of whether there is a user to read. The fields are private and assigned only here, so splitting the work into a method changes nothing for callers. All public getters keep their names and return types.

memail is read from the same "email" key as email, and both go through the same cleanup. Assigning memail = email gives the same text without reading the key twice. I keep the field and getMemail, because the settings screen calls getMemail for its email view. I also keep the existing comment about the two returning the same text, now placed at the assignment.

Take a first example, a body with code 1 and a user of {"headPortrait": null, "nickName": "abc", "phone": null, "sex": "1"}. Today head_img is "null", phone is "null", nick is "abc" and sex is "男". With the new lines head_img is "", phone is "", nick is "abc" and sex is "男". The settings screen then stores "" under headPortrait instead of "null", and the phone view shows nothing instead of the word.

Take a second example, a user of {"nickName": "abc"} with no sex key. Today sex is "女" and account is "", because optString gives "" for a missing key. With the new lines sex is "" and account is "". A user object of {"sex": "0"} still gives "女", and {"sex": null} still gives "". A body with code 1 and data but no "user" gives all nulls in both versions.

The wx_nick check currently compares with == against "null" before calling equals. That reference comparison is meaningless, and it disappears naturally with the helper. No separate handling is needed. The add field is never set by this parser and getAdd keeps returning null. I leave that alone, because the reply has no key I can point to for it and inventing one would assume something about the server.

A test should pin down several things. A JSON null in every key gives "" for every getter except getAdd. The literal string "null" behaves the same. A missing sex key gives "", "1" gives "男", and "2" gives "女". A response with code 1 and no user object leaves every getter returning null. getEmail and getMemail return the same text. Non-null values such as a URL in headPortrait come back unchanged.

Besides the constructor, the header comment has to change, because it currently describes the partial checks and the exception path. The comments near the getters for head portrait and sex should state the new empty-string rule, so callers know "" means "not set". The comment inside the old constructor about which fields are checked goes away with the code it described.

@@ -1,9 +1,8 @@
 /*
  * Extracts a user's profile fields from a response body into plain strings for display. With code
- * 1 and non-null data, it reads the "user" object. For most fields it replaces the literal text
- * "null", which org.json's optString returns for JSON null values, with an empty string. A missing
- * "user" object makes the first optString call throw; the catch swallows it and every field stays
- * null.
+ * 1, non-null data and a "user" object, every field is read through one rule: a missing key, a JSON
+ * null, or the literal text "null" that org.json's optString returns for JSON null values all
+ * become an empty string. Without a "user" object nothing is read and every field stays null.
  */
 package io.dcloud.H52F0AEB7.module;
 
@@ -15,56 +14,10 @@
         try {
             if(getCode()==1){
                 JSONObject data = getData();
-                if(data!=null){
-                    JSONObject user = data.optJSONObject("user");
-                    head_img = user.optString("headPortrait");
-                    nick = user.optString("nickName");
-                    account = user.optString("account");
-                    name = user.optString("realName");
-                    // These checks cover only name, nick, wx_nick, age, email, ID and memail.
-                    // head_img, account and phone keep whatever optString returns, including
-                    // "null".
-                    if(name==null||name.equals("null")){
-                        name="";
-                    }
-                    if(nick==null||nick.equals("null")){
-                        nick="";
-                    }
-                    String sexTemp = user.optString("sex");
-                    if(sexTemp==null||sexTemp.equals("null")){
-                        sex = "";
-                    }else {
-                        // Only "1" maps to "男". Any other value, including "" for a missing key,
-                        // maps to "女".
-                        if (sexTemp.equals("1")) {
-                            sex = "男";
-                        } else {
-                            sex = "女";
-                        }
-                    }
-                    phone = user.optString("phone");
-                    wx_nick = user.optString("wechatNickName");
-                    if(wx_nick=="null"||wx_nick.equals("null")){
-                        wx_nick="";
-                    }
-                    age = user.optString("age");
-                    if(age==null||age.equals("null")){
-                        age="";
-                    }
-                    email = user.optString("email");
-                    if(email==null||email.equals("null")){
-                        email="";
-                    }
-                    ID = user.optString("idcard");
-                    if(ID ==null||ID.equals("null")){
-                        ID = "";
-                    }
-                    // memail and email are read from the same "email" key, so getMemail() and
-                    // getEmail() return the same text.
-                    memail =  user.optString("email");
-                    if(memail ==null||memail.equals("null")){
-                        memail = "";
-                    }
+                JSONObject user = data==null ? null : data.optJSONObject("user");
+                // Without a "user" object every field stays null, as callers expect.
+                if(user!=null){
+                    readUser(user);
                 }
             }
         }catch (Exception e){
@@ -72,6 +25,28 @@
         }
     }
 
+    /**
+     * Copies every profile field out of the "user" object, each one cleaned by text().
+     */
+    private void readUser(JSONObject user) {
+        head_img = text(user, "headPortrait");
+        nick = text(user, "nickName");
+        account = text(user, "account");
+        name = text(user, "realName");
+        sex = sexText(text(user, "sex"));
+        phone = text(user, "phone");
+        wx_nick = text(user, "wechatNickName");
+        age = text(user, "age");
+        email = text(user, "email");
+        ID = text(user, "idcard");
+        // memail and email come from the same "email" key, so getMemail() and
+        // getEmail() return the same text.
+        memail = email;
+    }
+
+    /**
+     * Same text as getEmail(); "" when no email is set.
+     */
     public String getMemail() {
         return memail;
     }
@@ -93,6 +68,9 @@
     private String ID;
     private String memail;
 
+    /**
+     * Head portrait address, or "" when the server sends none.
+     */
     public String getHead_img() {
         return head_img;
     }
@@ -109,6 +87,9 @@
         return name;
     }
 
+    /**
+     * "男" for "1", "女" for any other value, "" when no value is set.
+     */
     public String getSex() {
         return sex;
     }
@@ -132,4 +113,33 @@
     public String getEmail() {
         return email;
     }
+
+    /**
+     * Reads one field as display text. A missing key, a JSON null and the literal
+     * text "null" all give "".
+     */
+    private static String text(JSONObject user, String key) {
+        if(user.isNull(key)){
+            return "";
+        }
+        String value = user.optString(key);
+        if(value==null||value.equals("null")){
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Only "1" maps to "男". Any other non-empty value maps to "女"; an empty
+     * value stays "" so an unset sex is not shown as a choice.
+     */
+    private static String sexText(String value) {
+        if(value.length()==0){
+            return "";
+        }
+        if(value.equals("1")){
+            return "男";
+        }
+        return "女";
+    }
 }
